ApiPaymentMethodsInfo spells out the Parcel encoding of a nullable flag by hand for every payment method, once when reading and once when writing. The rule that keeps null apart from false is therefore repeated fourteen times, and a slip in any one copy would shift every value read after it. Rewrite the parcelling so that the rule is stated once for reading and once for writing, and each payment method takes one short line on each side. The ints in the Parcel, their order and the restored values must stay exactly as they are, because ApiShopInfoModel embeds this object in its own Parcel.

The class carries seven Boolean? values, and each one has three states: null, false and true. A Parcel holds a plain sequence of values, so the present code stores a presence int first and, only when the flag is set, a second int for the boolean. The encoding itself is sound, and I have no wrong result to fix. What bothers me is that the same encoding is written out in full for every flag, in both directions.

On the writing side, each flag takes four lines: a let block that writes 1 and then 1 or 0, and an elvis branch that writes 0. On the reading side, each flag takes one dense line that chains readInt, takeIf, let and a second readInt. Seven flags in two directions make fourteen copies. Somebody who adds a payment method has to produce two more, and a reviewer has to compare each copy with its neighbours to be sure that none of them deviates.

A deviation would be costly because the encoding has variable length. A null flag takes one int and a set flag takes two. If one reader consumed a second int after a 0, or one writer left out the presence int, the error would not stay with that flag. Every later read would start at the wrong position, and the flags after it would silently take wrong values.

The damage could also leave this class. ApiShopInfoModel calls paymentMethods!!.writeToParcel(parcel, flags) on its own Parcel and rebuilds the object with ApiPaymentMethodsInfo.CREATOR.createFromParcel(parcel), so both objects share one stream. Any shop field read after the payment methods probably depends on this class consuming exactly the ints that it wrote. That is why I treat the present layout as fixed and restructure only the code that produces it.

I want one function that reads a flag and one that writes it, placed next to each other so that the two halves of the rule can be checked against each other at a glance. They become readFlag and writeFlag, private extension functions on Parcel at the top of the file. They cannot be ordinary methods of the class, at least not the reader: the secondary constructor needs it in the arguments of its this(...) call, where the instance is not yet available. File-level functions avoid that restriction, and marking them private keeps them out of the rest of the package.

I considered letting the platform handle the nullable value through writeValue and readValue. That would shorten the code as well, but it stores a type tag and therefore changes what goes into the Parcel. A single int with three possible values would be more compact, but it changes the layout too. Neither gains anything that a reader of this class needs, so I keep the presence int and the value int as they are. I also prefer seven named calls to a loop over a list of the properties, because the order of the fields then stays visible and can be compared with the constructor.

In writeFlag I use a plain if on null in place of let followed by an elvis. The present form is correct only because the let block ends in writeInt, whose result is Unit and so never null, and the KDoc has to explain that. With an explicit null branch and an explicit set branch there is nothing left to explain, and that sentence in the KDoc would be false anyway, so it goes. The rest of the KDoc, including the example for creditCard = false, still describes the output. The header comment gains a mention of the two functions, so that a maintainer knows where the layout is defined.

Take an object with creditCard = false, cash = null and paypal = true. Today the first let block writes 1 and 0, the elvis branch for cash writes 0, and the paypal block writes 1 and 1, so the stream begins 1, 0, 0, 1, 1. With writeFlag, false goes to the set branch and gives 1, 0, null gives 0, and true gives 1, 1. The sequence is the same.

Reading that sequence back also agrees. The present line for creditCard reads 1, passes takeIf, reads 0 and yields false. For cash it reads 0, takeIf returns null, and no second int is consumed. For paypal it reads 1 and 1 and yields true. readFlag reads the presence int in its condition and reads the second int only when the first is not 0, so it returns false, null and true from the same five ints. Any non-zero int still counts as present or as true, as it does today.

Six of the seven properties are var, which makes it worth checking how often each one is read while writing. The safe call reads the property once and works on it inside the let block. Passing the property to writeFlag also reads it once, and the smart cast then applies to the parameter, which cannot change. The presence int and the value int therefore always come from the same reading.

A test should pin down the raw ints as well as the round trip, because a round trip alone would also pass if both sides changed together. I would check that an object with seven nulls writes seven zeros, and that one with seven set flags writes fourteen ints. A mixture of null, false and true should come back equal, and an extra int written after the object should still be the next value read. That last check covers what ApiShopInfoModel needs from this class. It has to run where a real Parcel is available, probably as an instrumented test.

@@ -3,13 +3,33 @@
  * annotations, and lets Android pass them between components as a Parcelable. A Parcel stores no
  * field names, so the Parcel constructor must read the seven values in the same order that
  * writeToParcel writes them. CREATOR builds each instance through that constructor. A null flag is
- * kept apart from false all the way through a round trip.
+ * kept apart from false all the way through a round trip: readFlag and writeFlag define how one flag
+ * is laid out, and every field goes through them.
  */
 package com.bribenor.data.model.shop
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one flag as writeFlag lays it out. The second int is read only when the first is not 0.
+ */
+private fun Parcel.readFlag(): Boolean? {
+      return if (readInt() != 0) readInt() != 0 else null
+}
+
+/**
+ * Writes null as the single int 0, and a set flag as 1 followed by 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) {
+      if (flag == null) {
+            writeInt(0)
+      } else {
+            writeInt(1)
+            writeInt(if (flag) 1 else 0)
+      }
+}
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all seven constructor properties,
@@ -29,50 +49,28 @@
 
       // Each value is a presence flag followed, when present, by the boolean as an int
       constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf{it != 0}?.let{parcel.readInt() != 0},
-            parcel.readInt().takeIf{it != 0}?.let{parcel.readInt() != 0},
-            parcel.readInt().takeIf{it != 0}?.let{parcel.readInt() != 0},
-            parcel.readInt().takeIf{it != 0}?.let{parcel.readInt() != 0},
-            parcel.readInt().takeIf{it != 0}?.let{parcel.readInt() != 0},
-            parcel.readInt().takeIf{it != 0}?.let{parcel.readInt() != 0},
-            parcel.readInt().takeIf{it != 0}?.let{parcel.readInt() != 0}
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag()
       )
 
       /**
        * Writes the fields in constructor order. A null field writes the single int 0. A set field
-       * writes 1 and then 1 or 0; for example, creditCard = false writes 1, 0. The elvis branch
-       * runs only on null, because the let block returns Unit, which is never null.
+       * writes 1 and then 1 or 0; for example, creditCard = false writes 1, 0.
        */
       override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                  creditCard?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                  }?: writeInt(0)
-                  cash?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                  }?: writeInt(0)
-                  paypal?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                  }?: writeInt(0)
-                  googlePay?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                  }?: writeInt(0)
-                  ticketRestaurant?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                  }?: writeInt(0)
-                  posOnDelivery?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                  }?: writeInt(0)
-                  revolut?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                  }?: writeInt(0)
+                  writeFlag(creditCard)
+                  writeFlag(cash)
+                  writeFlag(paypal)
+                  writeFlag(googlePay)
+                  writeFlag(ticketRestaurant)
+                  writeFlag(posOnDelivery)
+                  writeFlag(revolut)
             }
       }
 
